`fetchListCloud` lets a host app switch Google Drive or Dropbox off, but a disabled service still decides when the list appears. Its account state is collected anyway, so the list waits for that service's first state, is emitted again when that state changes, and fails if that state fails. Disabling a service should take its repository out of the work entirely. The list should depend only on enabled services and keep Drive before Dropbox. With both disabled, the caller should get one empty list immediately. Default calls must behave as they do today.

`fetchListCloud` takes `isEnableDriver` and `isEnableDropBox`, yet neither flag affects what gets collected. Both repositories are always passed to `combine`, and the flags are only read in the `filter` that runs on the finished list. The KDoc says so openly: the flags only filter the built list, so both repositories are still collected when a type is disabled.

That matters because of how `combine` works. It emits nothing until every input flow has emitted once, and an exception in any input terminates the combined flow. A host app that turns Dropbox off still depends on the Dropbox account state to see its Drive item. If that state is slow to arrive, the list is late, and if it never arrives, the list never appears. An app that disables a service probably does so because it has not set that service up, which is exactly when its account state is least dependable.

Take `isEnableDropBox = false`, with Drive emitting a null account and Dropbox emitting nothing. Under the present lines `combine` keeps waiting for Dropbox, so the collector receives no list at all. Under the new lines only the Drive flow is an input, so its null state produces a list with one item, whose `type` is `GOOGLE_DRIVE` and whose `hasLogin` is false. If Dropbox does emit, and later emits a different account, the present code rebuilds and delivers an equal Drive-only list for a change the caller asked to ignore. The new code never observes that change.

The fix is to apply the flags before the flows are built. I make a list of enabled types with `listOfNotNull` and `takeIf`, map each type to its tagged account flow, and hand the result to the `combine` overload that accepts an `Iterable` of flows. That overload passes the transform an array, just as the vararg form does, so the code that turns `pairs` into `ItemCloud` objects can stay as it is. The `filter` then has nothing left to drop and goes away, leaving one place where the flags are interpreted.

I considered keeping both flows and seeding each with a null state so that `combine` could emit at once. That would remove the wait, but an enabled service with a logged-in user would briefly show as logged out, because `hasLogin` is `v != null`. It would also leave the disabled repository collected, with its failures still able to end the list. Replacing a disabled flow with a constant null would avoid collection, but it would build an item only to filter it out again. Choosing the inputs up front is simpler.

Both flags being false needs its own branch. `combine` over an empty collection completes without emitting, whereas today the caller eventually gets an empty list once both repositories have emitted. A screen waiting for a first value would then wait forever, so I return `flowOf(emptyList())` when no type is enabled. The difference a caller can notice is that this flow emits immediately and then completes, instead of depending on two repositories whose items would be discarded.

The order of the list currently comes from the argument order of `combine`. In the new code it comes from the order of the enabled types, so Drive has to be listed first there, and the comment about ordering moves with it. With both flags true the inputs are the same two flows in the same order, each still passed through `distinctUntilChanged` and paired with its type. The first emission therefore still waits for both. `CloudHomeFragment` uses this view model and `CloudListViewModel` extends it, and since the signature and defaults are untouched, neither needs to change.

Two descriptions become false and have to be corrected: the header comment, which says `combine` waits for both sources, and the KDoc sentence about the flags only filtering. `getCloudRepository` is also no longer called for a disabled type. I expect nothing relies on that call as a side effect, but the base class still has to be checked for it.

A test should use fake repositories and pin down four cases. With Dropbox disabled and its flow never emitting, the Drive item must still arrive. With Dropbox disabled and its flow throwing, the list must survive. With both disabled, exactly one empty list must arrive. With the defaults, nothing may be emitted until both sources have emitted, and Drive must come first even when Dropbox emits earlier.

@@ -1,8 +1,8 @@
 /*
  * Turns the account states of the Google Drive and Dropbox repositories into one list of display
- * items for the UI. Each source drops repeated states and is tagged with its CloudType. combine
- * emits only after both sources have emitted once, then rebuilds the whole list whenever either
- * one emits.
+ * items for the UI. Only the sources of enabled types are collected. Each of them drops repeated
+ * states and is tagged with its CloudType. combine emits only after every collected source has
+ * emitted once, then rebuilds the whole list whenever one of them emits.
  */
 package com.elrino.sdk.cloudfiles.ui
 
@@ -14,31 +14,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 open class CloudViewModel : BaseCloudViewModel() {
     /**
      * A null account state gives a logged-out item whose name and description come from string
-     * resources. The flags only filter the built list, so both repositories are still collected
-     * when a type is disabled.
+     * resources. The repository of a disabled type is never collected, so it can neither delay
+     * nor fail the list. When both types are disabled, the flow emits one empty list and
+     * completes.
      */
     fun fetchListCloud(
         isEnableDriver: Boolean = true,
         isEnableDropBox: Boolean = true
     ): Flow<List<ItemCloud>> {
-        // The argument order fixes the list order, with the Drive item before the Dropbox item.
-        return combine(
-            getCloudRepository(CloudType.GOOGLE_DRIVE).getAccountState()
+        // The order here fixes the list order, with the Drive item before the Dropbox item.
+        val enabledTypes = listOfNotNull(
+            CloudType.GOOGLE_DRIVE.takeIf { isEnableDriver },
+            CloudType.DROPBOX.takeIf { isEnableDropBox }
+        )
+        // combine completes without emitting when it has no sources, so emit the empty list here.
+        if (enabledTypes.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val accountStates = enabledTypes.map { type ->
+            getCloudRepository(type).getAccountState()
                 .distinctUntilChanged()
                 .map {
-                    CloudType.GOOGLE_DRIVE to it
-                },
-            getCloudRepository(CloudType.DROPBOX).getAccountState()
-                .distinctUntilChanged()
-                .map {
-                    CloudType.DROPBOX to it
-                },
-        ) { pairs ->
+                    type to it
+                }
+        }
+        return combine(accountStates) { pairs ->
             pairs.map { (k, v) ->
                 ItemCloud(
                     name = v?.name?.let {
@@ -69,9 +75,6 @@
                     type = k,
                     hasLogin = v != null
                 )
-            }.filter {
-                (it.type == CloudType.GOOGLE_DRIVE && isEnableDriver ||
-                        it.type == CloudType.DROPBOX && isEnableDropBox)
             }
         }
     }
